When the upgrade check list comes back empty, the firmware read callback learns this only from a caught NoSuchElementException. That catch also covers the OTA check, so the same exception raised there is reported as DeviceReady with no upgrade data. The log call and the DeviceReady result are also repeated in several places, which makes the outcomes hard to follow. Please make the empty list an ordinary case, let an exception from the OTA check propagate, and state each repeated piece once. Reported states, log texts and their order must stay as they are.

The block that receives the check list has two outcomes. If there is a first entry, it gets the revision in connectedFirmwareVersion and goes to FirmwareUpgradeCheck together with the OTA decision. If there is none, the callback gets DeviceReady and null. The second outcome is an ordinary one, yet the code reaches it only because first() throws NoSuchElementException on an empty list and a catch at the bottom of the block picks that up.

The width of that try is the real weakness. It contains first(), but also the construction of FirmwareUpgradeCheck and the whole call to isDeviceNeedOtaUpgrade. Any NoSuchElementException thrown synchronously in there lands in the same catch and is answered with DeviceReady and null, as if no upgrade entry existed. If the callback had already been given a state by then, it would be called a second time. I do not know that anything in that path throws this exception today, but the structure hides it if it does.

The rest is repetition. The recordLogUseFun call appears twice with the same device name, MAC, params and "readOta_version", and only the end of the last argument differs. The DeviceReady and null pair is written out in the catch, in the final else branch and in onReadFailure. Someone changing what "no upgrade" means would have to find all three.

I use firstOrNull() and branch on the result. That puts the empty case in a visible else, and it gives me a smart-cast local for the branch that has an entry. The smaller alternative is to keep the try and move only first() into it, but that still uses an exception for an expected result and adds another nesting step. Testing isEmpty() and then calling first() would also work, but it asks the same question twice.

The shared pieces become two private functions, finishWithoutUpgrade and recordCheckListLog. The second takes only the part of the text that varies, so the "getUpgradeCheckList " prefix and the event name stay in one spot. This relies on recordLogUseFun being a regular function and not a suspend one, because my helper is not suspend. The callback style around it makes that probable, and compiling settles it.

The log texts need care, because the second record currently appends e.message. For a Kotlin List, first() on an empty list throws with the message "List is empty.", so I pass that text explicitly. The check list is probably a List, since the code calls both isNullOrEmpty() and first() on it. If it turns out to be another collection type, the literal has to match that type's message instead. I also keep the order, so the callback fires before the second record is written.

Take an empty list as input. Today the first record reads "getUpgradeCheckList true", first() throws, the callback receives DeviceReady and null, and the second record reads "getUpgradeCheckList List is empty.". With the new lines the first record is the same, firstOrNull() gives null, and the else branch makes the same callback call and writes the same second record. Nothing is thrown on the way.

Now take a list with one entry and a revision of "1.2.0". Both versions record "getUpgradeCheckList false", set connectedFirmwareVersion to "1.2.0" and pass the entry to FirmwareUpgradeCheck and isDeviceNeedOtaUpgrade. I replace the apply block with a local named upgradeCheck, because calling this(...) from a lambda nested in apply takes a moment to decode. I also name the list parameter checkList, so the block does not depend on an implicit it. The one difference appears if isDeviceNeedOtaUpgrade throws NoSuchElementException: today that becomes DeviceReady and null plus a log record, and afterwards it propagates to whoever invoked the block. That is intended, but it is worth knowing, since an exception nobody handles further up would then surface.

Null handling does not move. isNullOrEmpty() tolerates a null list, but first() does not, and firstOrNull() on a list needs a non-null receiver as well. So a null list arriving from Java code would fail after the first record in both versions. A null first entry would now take the no-upgrade branch, but the direct property assignment suggests that entries are probably never null.

Tests should pin the empty list with exactly one callback call, DeviceReady and null, and both records in order. A one-entry list should show that the entry carries the revision and that the OTA decision reaches FirmwareUpgradeCheck. A third case should make isDeviceNeedOtaUpgrade throw NoSuchElementException and check that the exception gets out and that no DeviceReady is reported. Calling onReadFailure should still give one DeviceReady with null.

@@ -42,53 +42,51 @@
                     serialNumber = params.serialNumber,
                     mac = params.device.mac,
                 )
-                {
-                    useCase.recordLogUseFun(
-                        bleDevice.name,
-                        bleDevice.mac,
-                        params,
-                        "readOta_version",
-                        "getUpgradeCheckList " + it.isNullOrEmpty()
-                    )
-                    try {
-                        // first() throws NoSuchElementException on an empty list, and the catch
-                        // below turns that into DeviceReady.
-                        val firmwareVersionBean = it.first()
+                { checkList ->
+                    recordCheckListLog("${checkList.isNullOrEmpty()}")
+                    // An empty check list has no first entry and means there is no upgrade to
+                    // judge.
+                    val firmwareVersionBean = checkList.firstOrNull()
+                    if (firmwareVersionBean != null) {
                         // The entry carries the revision read from the device to whoever receives
                         // it through the callback.
                         firmwareVersionBean.connectedFirmwareVersion = firmwareRevision
-                        FirmwareUpgradeCheck(
-                            firmwareVersionBean,
-                            callback
-                        ).apply {
-                            // FirmwareUpgradeCheck is invoked with the OTA decision and maps it to
-                            // the final state.
-                            useCase.isDeviceNeedOtaUpgrade({ isDeviceNeedOtaUpgrade ->
-                                this(isDeviceNeedOtaUpgrade)
-                            },
-                                firmwareVersionBean
-                            )
-                        }
-                    } catch (e: NoSuchElementException) {
-                        callback(ConnectionState.DeviceReady, null)
-                        useCase.recordLogUseFun(
-                            bleDevice.name,
-                            bleDevice.mac,
-                            params,
-                            "readOta_version",
-                            "getUpgradeCheckList " + e.message
+                        // FirmwareUpgradeCheck is invoked with the OTA decision and maps it to
+                        // the final state.
+                        val upgradeCheck = FirmwareUpgradeCheck(firmwareVersionBean, callback)
+                        useCase.isDeviceNeedOtaUpgrade(
+                            { isDeviceNeedOtaUpgrade -> upgradeCheck(isDeviceNeedOtaUpgrade) },
+                            firmwareVersionBean
                         )
+                    } else {
+                        finishWithoutUpgrade()
+                        recordCheckListLog("List is empty.")
                     }
                 }
             }
         } else {
-            callback(ConnectionState.DeviceReady, null)
+            finishWithoutUpgrade()
         }
     }
 
     override fun onReadFailure(exception: BleException) {
         // A failed read does not block the connection; it reports DeviceReady without upgrade
         // data.
+        finishWithoutUpgrade()
+    }
+
+    private fun finishWithoutUpgrade() {
         callback(ConnectionState.DeviceReady, null)
     }
+
+    // Every check list record shares the device, the params and the event name.
+    private fun recordCheckListLog(result: String) {
+        useCase.recordLogUseFun(
+            bleDevice.name,
+            bleDevice.mac,
+            params,
+            "readOta_version",
+            "getUpgradeCheckList $result"
+        )
+    }
 }
